Players and operators have no way to see who is currently in an elytra game. Everything is tracked internally per player and game, but nothing shows it. An operator cannot check whether anyone is mid-game before running setup, which sends everyone back to their sign. A player cannot see who else is in their level. Today `/elytra list` just falls through to the help text.

I'd like a subcommand that lists the running games with the players in each. It should optionally take a game id to show only that game. It should also appear in the help.

The command handler branches on a single argument: setup, leave, help and stats. Anything else with one argument makes the player chat `/elytra help`. Any other argument count gets the error prefix followed by the `/elytra help` hint. The only record of who is playing where is `Variables.players`, keyed by player name, whose value is the game id. The setup branch uses that value to pick the sign location through `Setup.getLoc`. Nothing in the handler ever reads that map out to a person, so the state it holds is invisible from in-game.

That gap matters most around setup. The setup branch teleports every online player in the map to their sign, strips their chestplate and tells them about maintenance, then clears all three maps. An operator has no in-game way to check first whether anyone is mid-level. For ordinary players, the leave branch already tells the remaining players when someone leaves, but nobody can see who is in a game.

I want `/elytra list` to group the entries of `Variables.players` by game id and send one line per game. Each line shows the game id, the count, and the names. `/elytra list <game>` shows just that game. It only reads the map and changes nothing, so there is no reason to restrict it to operators. It gets a help line that everyone sees, next to leave and stats.

The one-argument form fits the existing chain as a new branch after stats. The two-argument form cannot live inside `if(args.length == 1)`. The cleanest way is an `else if(args.length == 2 && args[0].equalsIgnoreCase("list"))` between that block and the final error branch. Every other argument count still reaches the same error message as today. I considered loosening the length check generally, but that would change what `/elytra leave foo` or `/elytra setup x` do. Today those print the error hint, and I want that to stay. The comment above the length check says any count other than one ends in the hint, so it needs a clause for the list exception. The header comment, which enumerates the subcommands, also needs list added.

Both forms share one private helper taking the player and a filter that may be null. That avoids duplicating the grouping and formatting in two branches.

I do not know the value type of `Variables.players` beyond the fact that it can be handed to `Setup.getLoc`. It is probably a number or a string. To stay independent of that, the helper turns each value into a key with `String.valueOf`. That gives the same text for an Integer 1 or a String "1". The filter from the second argument is compared with `equalsIgnoreCase` against that text.

Ordering needs a decision. The game ids come from the children of `games` in the setup config, and the setup branch treats them as the numbers 1 to 50. A plain `TreeMap<String, …>` would put "10" before "2". Parsing to int would break if a value were ever not numeric. So I use a comparator that orders by length first and then by text. For whole numbers without leading zeros this is numeric order. For anything else it is still a consistent total order, since two keys only compare equal when they are the same string. The comparator is an anonymous class rather than a lambda, which matches the conservative style of the file; the file uses only the diamond operator.

Within a game, names are sorted case-insensitively so the output is stable, since the key set of a map has no useful order.

Offline entries need a decision too. The setup and leave loops both guard with `Bukkit.getPlayer(all) != null`, which shows that names can sit in `Variables.players` while the player is not online. Hiding them would give a count that disagrees with what setup is about to reset. So I list them, but colour online names `§7` and offline names `§8`. The count stays the real size of the map's entries for that game.

When nothing matches, the helper sends a short prefixed message instead of an empty header. There are two cases. With no filter the message says nobody is playing. With a filter it says nobody is playing in that game, echoing the argument. This uses `Config.getPrefix()` like the other informational messages; it is not an error, so `Config.getError()` does not fit. The header mirrors the help output: a blank line, then the prefix with a `§5` title, then the lines in `§d`/`§7` colours.

Take a map of Alex→1, Bob→1, Steve→2 and Zed→10, with Zed offline. Today `/elytra list` makes the player chat `/elytra help` and they see the help block. `/elytra list 2` prints the error prefix and `/elytra help`.

After the change, `/elytra list` sends the blank line, then the "Games" header. Then it sends "Game 1 (2): Alex, Bob", "Game 2 (1): Steve" and "Game 10 (1): Zed", with Zed in the darker grey. `/elytra list 2` sends only the Steve line. `/elytra list 3` sends "Nobody is playing in game 3".

There are a few edge cases. A filter like "01" does not match a game stored as 1, because the comparison is on text. Given that ids are plain numbers, that seems acceptable and predictable.

Another edge case is changed behaviour. "list" used to be an unknown subcommand that redirected to help, and now it does something. I cannot see anything that relies on that redirect.

The rest stays as it is: the setup, leave, help and stats branches, the console rejection in `onCommand`, and the `return true`. The public executor is untouched, so Main's `new Elytra()` registration works as before. No config file, stored format or map is written to by the new code.

I need imports for `Collections`, `Comparator`, `List`, `Map` and `TreeMap`. `ArrayList` and `Bukkit` are already imported, and the lists per game are `new ArrayList<String>()`.

A test should fill `Variables.players` with ids 1, 2 and 10 and check that the lines come out in that numeric order with sorted names and the right counts. It should check that the filter narrows to one game and that an unknown filter or an empty map gives the "nobody" messages. It should also check that `/elytra list a b` and `/elytra setup x` still get the error hint.

@@ -1,6 +1,8 @@
 /*
  * Handles the /elytra command for players. onCommand turns away console senders and passes players
- * to command, which branches on a single argument: setup, leave, help or stats. Setup is for
+ * to command, which branches on a single argument: setup, leave, help, stats or list. List also
+ * takes a game id as a second argument to show only that game, and only reads the player map.
+ * Setup is for
  * operators only: it recomputes the stored game count, sends everyone in a game back to their
  * sign, clears the shared player, circle and time maps in Variables, and then marks the operator
  * as setting up. Leave removes one player from those same three maps and tells the players who
@@ -9,6 +11,11 @@
 package me.SytaRio.Elytra.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.SytaRio.Elytra.Data.Config;
 import me.SytaRio.Elytra.Data.Setup;
@@ -46,7 +53,8 @@
 		
 		Player p = (Player)sender;
 		
-		// Any argument count other than one, including none, ends in the error hint at the bottom.
+		// Apart from /elytra list with a game id, any argument count other than one, including none,
+		// ends in the error hint at the bottom.
 		if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("setup")) {
 				if(p.isOp()) {
@@ -131,19 +139,78 @@
 				p.sendMessage("\u00a7d/elytra help \u00a77shows help information");
 				p.sendMessage("\u00a7d/elytra stats \u00a77shows stats of elytra players");
 				p.sendMessage("\u00a7d/elytra leave \u00a77leave the current elytra level");
+				p.sendMessage("\u00a7d/elytra list [game] \u00a77shows who is playing in each game");
 				if(p.isOp()) {
 					p.sendMessage("\u00a7d/elytra setup \u00a77to setup the elytra game");
 				}
 				
 			}else if(args[0].equalsIgnoreCase("stats")) {
 				Inventories.openStats(p);
+			}else if(args[0].equalsIgnoreCase("list")) {
+				listGames(p, null);
 			}else {
 				// Unknown subcommands make the player run /elytra help themselves, which comes
 				// back into this method.
 				p.chat("/elytra help");
 			}
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("list")) {
+			listGames(p, args[1]);
 		}else {
 			sender.sendMessage(Config.getError()+"/elytra help");
 		}
 	}
+	
+	// Groups everyone in Variables.players by game id and tells p who is playing where. With a
+	// filter only that game is shown. Offline names stay in the maps until they leave, so they
+	// are listed in a darker colour instead of being hidden.
+	private void listGames(Player p, String filter) {
+		
+		// Game ids are whole numbers, so shorter ids come first and equal lengths compare as text,
+		// which keeps game 10 after game 9.
+		TreeMap<String, List<String>> games = new TreeMap<>(new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if(a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		
+		for(String all : Variables.players.keySet()) {
+			String game = String.valueOf(Variables.players.get(all));
+			if(filter != null && !game.equalsIgnoreCase(filter)) {
+				continue;
+			}
+			if(!games.containsKey(game)) {
+				games.put(game, new ArrayList<String>());
+			}
+			games.get(game).add(all);
+		}
+		
+		if(games.isEmpty()) {
+			if(filter == null) {
+				p.sendMessage(Config.getPrefix()+"\u00a77Nobody is playing elytra right now");
+			}else {
+				p.sendMessage(Config.getPrefix()+"\u00a77Nobody is playing in game \u00a7d"+filter);
+			}
+			return;
+		}
+		
+		p.sendMessage("");
+		p.sendMessage(Config.getPrefix()+"\u00a75Games");
+		for(Map.Entry<String, List<String>> entry : games.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			
+			StringBuilder line = new StringBuilder();
+			for(String name : names) {
+				if(line.length() > 0) {
+					line.append("\u00a77, ");
+				}
+				line.append(Bukkit.getPlayer(name) != null ? "\u00a77" : "\u00a78").append(name);
+			}
+			p.sendMessage("\u00a7dGame "+entry.getKey()+" \u00a77("+names.size()+"): "+line);
+		}
+	}
 }
